A feed waterfall entry whose provider id is not one of the platforms this loader knows (gdt, tt, ks, ssp, noah) is a dead step today. loadAd spends a whole call on it: the entry is removed, no request goes out, and no callback ever comes back, so the waterfall can stall. isWaterfallExhausted also keeps returning false while only such entries remain, so the caller keeps asking for steps that can never load an ad.

Unsupported entries should be passed over on the way to the next real provider. The waterfall should count as exhausted once no supported provider is left.

In loadAd the submitted task reads the head entry, copies its pos, vt and cpm onto the slot, and removes the entry. It then compares the id against gdt, tt, ks, ssp and noah. The comment right above that chain admits the gap: an id that matches no branch still loses its entry, but no request is made. Each branch is where this loader is handed to the platform as its callback. An unmatched id therefore means nothing will call back for this step. A caller that waits for a callback before asking for the next step is left hanging. isWaterfallExhausted has a matching blind spot. Its only list checks are for null and waterfall.size() == 0, so a list of only unknown ids still reads as not exhausted.

I want to handle this inside the loader rather than expect every caller to clean its list first. The loader is the only place that knows which ids it can dispatch. That knowledge sits in the if/else chain in loadAd. I will lift it into a small static isSupportedProvider(String id) that lists the same five names. A helper hasSupportedEntry() then scans the list for any entry whose id passes that check. Null entries count as unsupported; the current code would throw on them in getId() anyway.

isWaterfallExhausted will return true when the slot or listener is missing, as it does now, or when hasSupportedEntry() is false. An empty or null list is still exhausted. A list that holds only unknown ids now is too. The scan does not modify the list. Asking whether the waterfall is done should not consume it.

loadAd's early guard will use the same hasSupportedEntry() test instead of the size check, so a call on a dead list does nothing at all. Inside the task, before the head is read, a loop drops unsupported or null heads one by one and logs each skipped id under the same UAD_FEED_LOG tag. If the list is empty after that loop, the task returns. That covers the case where the list changed between the guard and the run. Otherwise it proceeds with the first supported entry exactly as before. Settings are copied only from an entry that actually gets requested, so a skipped entry's cpm or vt never lands on the slot.

I considered an else branch at the end of the chain that retries loadAd or fails through the listener. Retrying from inside the pool task recurses through the executor, and I would rather not guess at the listener's failure signature. Skipping up front keeps a single step per loadAd call, which matches the one-step contract described at the top of the class. The comment about unmatched ids then becomes false, so I will rewrite it to say unsupported ids were dropped earlier and the head always matches a branch. loadAdWithUnit is left alone. It never reads the list and already falls back to tt for unknown ids.

Two examples. Take [gdt, xyz]. Today the first call requests gdt and leaves [xyz], and isWaterfallExhausted is false. The second call removes xyz, makes no request, and nothing answers. With the new lines, after the first call isWaterfallExhausted is already true and a further loadAd returns immediately, leaving [xyz] in place. Take [xyz, tt]. Today the first call silently burns xyz and only a second call reaches tt. Now the first call drops xyz, requests tt, and leaves an empty list. One visible difference for callers: a list containing only unknown ids no longer shrinks, because loadAd does not run at all.

A test should pin three things. A mixed list skips the unknown head and dispatches the next known provider in the same call. isWaterfallExhausted reports true for a non-empty list of only unknown ids. A list with a null entry ahead of a supported one is handled without an exception. The existing per-provider dispatch cases should keep passing unchanged, since known ids follow the same path.

@@ -60,9 +60,10 @@
 
     @Override
     public boolean isWaterfallExhausted() {
-        // Reports the waterfall as exhausted when every entry has been consumed, or when any
-        // dependency is missing. Either case tells the caller to stop asking for another step.
-        if (adSlot == null || feedListener == null || waterfall == null || waterfall.size() == 0) {
+        // Reports the waterfall as exhausted when no entry with a supported provider is left
+        // (including an empty list), or when any dependency is missing. Either case tells the
+        // caller to stop asking for another step. The list itself is not modified here.
+        if (adSlot == null || feedListener == null || !hasSupportedEntry()) {
             return true;
         }
         return false;
@@ -88,7 +89,7 @@
         if (adSlot == null || feedListener == null) {
             return;
         }
-        if (waterfall == null || waterfall.size() == 0) {
+        if (!hasSupportedEntry()) {
             return;
         }
         // The entry is read and removed inside the submitted task, so loadAd returns before the
@@ -96,6 +97,17 @@
         ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
+                // Entries whose provider cannot be dispatched are dropped here, so this call
+                // goes on to the first supported entry instead of spending the step on nothing.
+                while (waterfall.size() > 0 && (waterfall.get(0) == null
+                        || !isSupportedProvider(waterfall.get(0).getId()))) {
+                    String skipped = waterfall.get(0) == null ? null : waterfall.get(0).getId();
+                    BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 跳过不支持的平台 " + skipped);
+                    waterfall.remove(0);
+                }
+                if (waterfall.size() == 0) {
+                    return;
+                }
                 BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + waterfall.size());
                 // The head entry's id picks the platform, and its si becomes the slot's unit id.
                 String id = waterfall.get(0).getId();
@@ -113,8 +125,8 @@
                 // list, after which isWaterfallExhausted returns true.
                 waterfall.remove(0);
                 adSlot.setUnitId(unit);
-                // An id that matches no branch below still loses its entry, but no request is
-                // made. Each branch passes this loader as the callback, unlike loadAdWithUnit,
+                // Unsupported ids were dropped above, so the head always matches one branch
+                // below. Each branch passes this loader as the callback, unlike loadAdWithUnit,
                 // which passes null.
                 if ("gdt".equals(id)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -181,6 +193,30 @@
         }
     }
 
+    /**
+     * Whether loadAd has a platform branch for this waterfall entry id.
+     */
+    private static boolean isSupportedProvider(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id)
+                || "ssp".equals(id) || "noah".equals(id);
+    }
+
+    /**
+     * Whether any entry left in the waterfall names a supported provider. Null entries count as
+     * unsupported.
+     */
+    private boolean hasSupportedEntry() {
+        if (waterfall == null) {
+            return false;
+        }
+        for (AdSetting.Data.As.Wf.So so : waterfall) {
+            if (so != null && isSupportedProvider(so.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRewardVideoCached(List<String> providers, UnionRewardVideoAd rewardVideoAd) {
 
